When the view showing a web page is rebuilt, for example after the device rotates or the system recreates the app, the user is thrown back to the starting page. The page they had reached and the history behind it are lost, so back presses no longer lead through the pages they visited. A rebuilt view should show the page that was open before, with its history still usable. If the history is too large to save safely, returning to that page alone is enough. A freshly opened browser must still load its starting url.

Today onCreateView ends with browser.loadUrl(url!!), and url comes from the fragment arguments. That call is unconditional, so every time the view is built the WebView begins at the starting page. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the position inside the site is never stored.

The arguments survive recreation, because the framework hands them back to the new fragment, so url, data, goBack and zoomEnabled are all right after a rotation. What is missing is the state that belongs to the WebView itself. It does not save its pages as part of the normal view hierarchy state, so the fragment has to ask for them through saveState and give them back through restoreState.

Take a user who opens a start page A, follows a link to B and then to C, and rotates the device. With the present lines the new WebView loads A and its history holds only A. The next back press therefore finds nothing to go back to and follows goBack, or does nothing if goBack is null. With the new lines restoreState receives a list of A, B and C positioned at C, so C is shown and a back press goes to B.

There are two ways to lose the view, and they need different storage. When the activity is recreated, only what onSaveInstanceState writes survives. When the fragment merely loses its view, for instance because it is replaced and put on the back stack, the fragment object lives on and no saved bundle is involved. I therefore keep the state in the browserState and pageUrl fields, refresh them from both onSaveInstanceState and onDestroyView, and have onCreateView read the kept state only from those fields. Whether the activity uses the back stack for this screen still has to be checked, but handling both costs little.

A simpler approach would be to remember only the current address and load it in place of url. That would show C again but would drop A and B, and the back behaviour described at the top of the file depends on the WebView history. Declaring in the manifest that the activity handles rotation itself would be another way out, but it would not help when the process is killed and restored.

The full state has one real risk, which is its size. The saved state of the whole activity goes through a binder transaction limited to about 1 MB, and a long browsing session can produce a large bundle. Exceeding the limit crashes the app, which would be worse than losing the page. So I measure the bundle with a Parcel and write it only if it is at most 256 * 1024, that is 262144 bytes. The current address is written in every case.

For example, a state of 40000 bytes is stored and comes back with its history. A state of 300000 bytes is left out, so browserState is null after recreation and the fragment loads pageUrl, which shows page C with no history behind it. With the present lines both cases end on page A. The limit applies only to what is written to the saved bundle, so a fragment that only lost its view still gets its complete history from the field.

The keeping step has to cope with moments when there is nothing to read. onSaveInstanceState can run while the fragment has no view, either because it sits on the back stack or because its view was never created. In that case browser is unassigned or refers to a discarded WebView, so keepBrowserState returns early and leaves the earlier values alone. saveState also returns null when no page has been recorded yet, and then I keep what was there instead of overwriting it with an empty bundle.

onCreate assigns browserState and pageUrl even when savedInstanceState is null. That matters if the same fragment object is ever removed and added again with different arguments: without the reset, the page of the earlier use would win over the new url. With it, a fresh start always has both fields at null, restoreState is not called, and pageUrl ?: url!! comes down to url!!. Opening the browser normally therefore behaves as before, including the exception when there is no url.

Restoring happens at the same point where loading happened, after the clients, the settings and the JavaScript bridge are in place. This order is important, because the restored page is loaded again and has to go through the same callbacks as any other page. The contents may thus be fetched from the network again, and text typed into a form is not guaranteed to return. A page that was the result of a submitted form is the case I would try by hand, since the WebView may decline to send the form again.

Existing callers are not affected. newInstance keeps its two parameters, and the fragment remains a Browser, which is what the settings test waits for as the foreground fragment. The comment at the top says that onCreateView loads url, which is now only true when nothing was kept, so it has to be reworded along with the comment above the load call.

A test should open a start page, move to a second page, recreate the activity, and check that the second page is shown and that canGoBack is true. Another should detach and reattach the fragment and expect the same result. A third should open a new Browser with no saved state and check that it loads url. For the size limit, a long enough history should show that recreation still succeeds and lands on the last page, even though the pages behind it are gone.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking url, data, goBack and zoomEnabled from the fragment
  * arguments. onCreate reads those arguments and registers a back-press handler. onCreateView
  * builds the WebView: it adds a loading label, link routing, a script that hides the site header
- * and footer, and a JavaScript bridge, then loads url. Back presses move back through the WebView
+ * and footer, and a JavaScript bridge. It then restores the page and history kept from an earlier
+ * view, or loads url if nothing was kept; onSaveInstanceState and onDestroyView do the keeping, so
+ * a rebuilt view shows the page it showed before. Back presses move back through the WebView
  * history, and once none is left they go to the screen named by goBack. newInstance puts only url
  * and data into the arguments, so goBack stays null and zoomEnabled stays false for fragments
  * created through it.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
 private const val ARG_PARAM1 = "url"
 private const val ARG_PARAM2 = "data"
+private const val STATE_BROWSER = "browserState"
+private const val STATE_PAGE_URL = "pageUrl"
+// The saved state of the whole activity shares one binder transaction of about 1 MB, so the
+// WebView history may take only a part of it.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
 class Browser : Fragment() {
     private var url: String? = null
@@ -38,6 +46,10 @@
     private var goBack: String? = null
     private var zoomEnabled = false
     private lateinit var browser: WebView
+    /** The WebView history kept from the previous view, or null if there is none to restore. */
+    private var browserState: Bundle? = null
+    /** The page shown by the previous view, loaded when its history could not be restored. */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,9 @@
             goBack = it.getString("goBack")
             zoomEnabled = it.getBoolean("zoomEnabled")
         }
+        // Assigned even without a saved state, so that a fresh start never shows an older page.
+        browserState = savedInstanceState?.getBundle(STATE_BROWSER)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         // The callback is bound to this fragment's lifecycle and consumes every back press. The
         // isInitialized check covers presses that arrive before onCreateView assigns browser.
@@ -122,9 +137,54 @@
             }
         }
 
-        // Throws if the arguments lacked a url, since the !! forces a non-null value.
-        browser.loadUrl(url!!)
+        // restoreState returns null when the bundle holds no history it can use.
+        val restored = browserState?.let { browser.restoreState(it) }
+        if (restored == null) {
+            // Throws if no page was kept and the arguments lacked a url, since the !! forces a
+            // non-null value.
+            browser.loadUrl(pageUrl ?: url!!)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBrowserState()
+        // A history that is too large is left out; the page itself can still be loaded by its url.
+        browserState?.let {
+            if (parcelSize(it) <= MAX_SAVED_STATE_BYTES) outState.putBundle(STATE_BROWSER, it)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        keepBrowserState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history and current page of the WebView into the fields. Without a view, or
+     * before the WebView has any history, the values kept earlier stay.
+     */
+    private fun keepBrowserState() {
+        if (view == null) return
+        val state = Bundle()
+        if (browser.saveState(state) != null) {
+            browserState = state
+            pageUrl = browser.url
+        }
+    }
+
+    /** The number of bytes the bundle takes when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
